The application only remembers the last resumed activity, and nothing else about its activities. Once that activity finishes or is destroyed, getCurrentActivity keeps handing it out until the garbage collector clears it. Code that shows dialogs or starts screens from it can then act on a dead window. There is also no way to ask whether any screen is visible, how many activities are alive, or to close them all on an exit or re-login path. The application should track its live activities and foreground state reliably. Screen rotation must not read as going to the background.

The application class registers one anonymous ActivityLifecycleCallbacks in onCreate, and only onActivityResumed does any work. It calls getLocalClassName, wraps the activity in a new WeakReference stored in mCurrentActWeakRef, and asks tjhwf2 to check a delayed show. The other six callbacks are empty. getCurrentActivity returns whatever that single weak reference still holds. Only when no activity has ever been resumed does it fall through to the uquyjon0 call and return null.

The weakness is that nothing ever invalidates the reference. Say the user backs out of the only activity and the process stays alive, as it usually does. Then onActivityDestroyed fires and does nothing, so mCurrentActWeakRef still points at the destroyed activity. getCurrentActivity returns it until a GC happens to clear the referent. The same problem shows up during the teardown of a finishing screen. Between its pause and its destroy, the reference can still name an activity whose isFinishing is true. Any caller that posts a dialog or a fragment on it gets a window-token failure or a silently dropped UI.

The single reference also cannot answer neighbouring questions the app plainly needs. Is any activity visible at all? How many screens are alive? What is the next screen underneath when the top one goes away? Each of these needs more state than one reference to the last resumed activity.

I want the class to keep an ordered list of weak references to every created and not yet destroyed activity. I also want a count of started activities. The list is called mActivityStack. Its last element is the live activity most recently created or resumed. onActivityCreated appends the activity, onActivityResumed moves it to the end, and onActivityDestroyed removes it. mCurrentActWeakRef stays as the fast path for the activity that was resumed last. It is now cleared when that exact activity is destroyed.

getCurrentActivity then follows a clear order. If the current reference holds an activity that is not finishing, that activity wins, just as today. Otherwise the method walks the list from the top, pruning cleared references and skipping finishing activities, and returns the first usable one. Only when that also fails does it reach the existing uquyjon0 call and return null. Callers that got a live resumed activity before still get the same object. The only difference is that dead or finishing activities are no longer handed out.

There are other ways to do this. I could simply null out mCurrentActWeakRef in onActivityPaused. That would make getCurrentActivity return null every time one screen pauses and the next one has not yet resumed. It would also return null whenever a transparent or dialog-themed activity sits on top. That is worse than today for the common case. Clearing only in onActivityDestroyed fixes the stale-reference case but leaves the finishing window and gives no fallback. The list is what lets the method name the screen underneath instead of returning null.

For the foreground state I add mStartedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, and a public isAppInForeground that checks it is above zero. Rotation is the edge case that matters here. The old instance is stopped and destroyed before the new one is started, so a naive counter dips to zero in between. During that gap the app would look backgrounded. When the stopping activity reports isChangingConfigurations, I leave the count alone and set mPendingConfigChange. The next onActivityStarted consumes that flag instead of incrementing. The decrement is also guarded so the count can never go negative, even if a stop arrives for an activity whose start came before the callbacks were registered.

Two more public helpers round out the feature. getActivityCount prunes cleared references and returns the size of the list. finishAllActivities collects every live, non-finishing activity from the top down under the lock, then calls finish on each one outside the lock. I keep finish outside the lock because a finish can lead straight into lifecycle callbacks that take the same lock. Holding it across foreign code is an easy way to create ordering trouble later.

Thread safety: the lifecycle callbacks all arrive on the main thread. getCurrentActivity and getActivityCount may well be called from background work, though, so every access to the list and to mCurrentActWeakRef is synchronized on mActivityStack. The started count and the config-change flag are volatile. They are only written from the main thread, so the non-atomic increment is not a problem, and volatile gives readers on other threads a fresh value.

The bookkeeping goes into private helpers on the outer class: onTrackedActivityCreated, onTrackedActivityResumed, onTrackedActivityDestroyed, indexOfActivity, pruneActivityStack and findTopActivity. The anonymous callbacks then stay one-liners that follow the existing xtfh7.this style. onActivityResumed keeps its getLocalClassName call, its faiadmstn0 call and the tjhwf2 check in the same order. Only the bare assignment becomes a call into the resumed helper, which both reorders the list and sets the current reference. Creation is idempotent: an activity already in the list is not added twice. A resume for an activity that was never seen as created, such as one created before registration, simply appends it.

A worked example. The app opens a single activity A and the user presses back. Today A goes through pause, stop and destroy, and mCurrentActWeakRef still holds A. A later getCurrentActivity returns the destroyed A until GC. With the new lines, onActivityDestroyed removes A from the list and, because the current reference points at A, sets it to null. getCurrentActivity finds nothing and returns null through the existing path. isAppInForeground is false once A is stopped.

A second example. A is resumed, B is created on top and resumed, and then B calls finish. A resumes again before B is destroyed, so the list becomes B, A and the current reference is A. After B's destroy the list is just A. If some code asks for the current activity while B is resumed but already finishing, today it gets B. The new lines skip B because isFinishing is true and return A from the list. Rotating A while it is visible keeps mStartedActivityCount at 1 throughout. The old A instance leaves the list on destroy and the new instance enters it on create.

Tests should pin down several cases with a Robolectric-driven activity controller. getCurrentActivity returns null after the only activity is destroyed. It returns the lower activity while the top one is finishing. getActivityCount follows create and destroy. isAppInForeground stays true across a recreate driven by a configuration change and goes false after a plain stop. finishAllActivities leaves every tracked activity finishing. The imports for ArrayList and List have to be added next to the existing WeakReference import. No other part of the class changes.

@@ -26,6 +26,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -42,6 +44,13 @@
 public abstract class xtfh7 extends AppContext implements LifecycleObserver {
 
     private WeakReference<Activity> mCurrentActWeakRef;
+
+    // Live activities in creation order; the most recently resumed one is kept last.
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+
+    private volatile int mStartedActivityCount;
+
+    private volatile boolean mPendingConfigChange;
 
     public abstract FlagState getBuglyConfig();
 
@@ -76,12 +85,47 @@
     }
 
     public Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = this.mCurrentActWeakRef;
-        if (weakReference != null) {
-            return weakReference.get();
+        synchronized (mActivityStack) {
+            WeakReference<Activity> weakReference = this.mCurrentActWeakRef;
+            if (weakReference != null) {
+                Activity activity = weakReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            Activity topActivity = findTopActivity();
+            if (topActivity != null) {
+                return topActivity;
+            }
         }
         uquyjon0(-952727441);
         return null;
+    }
+
+    public int getActivityCount() {
+        synchronized (mActivityStack) {
+            pruneActivityStack();
+            return mActivityStack.size();
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    activities.add(activity);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -127,10 +171,12 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+                xtfh7.this.onTrackedActivityCreated(activity);
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                xtfh7.this.onTrackedActivityDestroyed(activity);
             }
 
             @Override
@@ -143,17 +189,27 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (xtfh7.this.mPendingConfigChange) {
+                    xtfh7.this.mPendingConfigChange = false;
+                } else {
+                    xtfh7.this.mStartedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    xtfh7.this.mPendingConfigChange = true;
+                } else if (xtfh7.this.mStartedActivityCount > 0) {
+                    xtfh7.this.mStartedActivityCount--;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
                 faiadmstn0(-578302708202356874L);
-                xtfh7.this.mCurrentActWeakRef = new WeakReference<>(activity);
+                xtfh7.this.onTrackedActivityResumed(activity);
                 tjhwf2.Builder.create().checkDelayShow();
             }
 
@@ -185,6 +241,72 @@
         foeikxbdni0(472053746, -1446442391330436810L, 0.5274325926423914d, 0.9584626f);
     }
 
+    private void onTrackedActivityCreated(Activity activity) {
+        synchronized (mActivityStack) {
+            if (indexOfActivity(activity) < 0) {
+                mActivityStack.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private void onTrackedActivityResumed(Activity activity) {
+        synchronized (mActivityStack) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityStack.add(mActivityStack.remove(index));
+            } else {
+                mActivityStack.add(new WeakReference<>(activity));
+            }
+            this.mCurrentActWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void onTrackedActivityDestroyed(Activity activity) {
+        synchronized (mActivityStack) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityStack.remove(index);
+            }
+            WeakReference<Activity> current = this.mCurrentActWeakRef;
+            if (current != null && current.get() == activity) {
+                this.mCurrentActWeakRef = null;
+            }
+        }
+    }
+
+    // Callers must hold the mActivityStack lock.
+    private int indexOfActivity(Activity activity) {
+        pruneActivityStack();
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers must hold the mActivityStack lock.
+    private void pruneActivityStack() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).get() == null) {
+                mActivityStack.remove(i);
+            }
+        }
+    }
+
+    // Callers must hold the mActivityStack lock.
+    private Activity findTopActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity == null) {
+                mActivityStack.remove(i);
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         if (PushPermissionHelper.isPushPermissionPending(this)) {
